The methods that read visit events each repeat the same routine: open the database, run the query, collect the rows, close the connection. It appears five times, and the only real differences are the filter and the sort order. Any change to how reads open or close the database has to be made in five places, and a missed one would be easy to overlook. Please have that routine live in one place, so each read method states only what it selects and in what order. Results, ordering, trace messages and behaviour when the database cannot be opened must stay as they are.

Five public read methods carry the same body today. Each creates an empty ArrayList, asks mHelper.openForReading() whether the database is available, passes the result of mHelper.query to addToList if it is, and then calls mHelper.closeConnection() whatever the answer was. Two of them go on to return the list directly, one picks a single event out of it, and two trace its size before returning it.

When I compare the five query calls argument by argument, the variation is small. The first two arguments are the where clause and its arguments, which are both null when all events are wanted. The fourth is the sort order, which is either the local orderBy or null. The third and the fifth are null in every call. So three values are enough to describe any read this class performs, and everything else around them is ceremony.

The cost of the repetition is in maintenance. The rule that the connection is closed even when opening fails is written out five times, and nothing ties the copies together. They have already drifted a little in form: some call the list events and others visitEvents, and the blank lines and comments differ. None of that is a fault in behaviour, but a reader has to check each copy to be sure the difference is only cosmetic.

I want one private method, queryVisitEvents, taking the where clause, the where arguments and the sort order, and returning the list. It holds the open check, the call to addToList, the close and the remark that the list is empty if the database is not accessible. I place it right after addToList, because it is the only code that will need to call that method for these reads and the two are best read together.

One alternative is to pass all five query arguments through the helper. I decide against that, because two of them would be null at every call site and the calls would be no easier to read than they are now. If a later read needs a grouping or a limit, or whatever those two positions stand for, the parameter can be added then. Another alternative is to let the single-event lookup and the filtered reads select from the full list in memory. That would load every row for each call, so it is worse than the repetition it removes.

It is also tempting to wrap the query in try and finally while the code is in one place. At present, an exception thrown by mHelper.query or addToList leaves the method before closeConnection is reached. The new method behaves the same way. I keep it so on purpose, since this work is about structure and should not alter what happens on failure. Having a single routine does mean that such a decision can later be made once.

Take a lookup with the correlation id "abc" where the database opens. The present lines call query with the where clause, an array holding "abc", then null, null, null. With the new lines, queryVisitEvents receives the clause, the same array and null as the sort order, and it calls query with the clause, the array, null, null, null. The five arguments match, the rows land in a new list in the order the cursor gives them, and the connection is closed before the list is inspected.

Now take getRealVisitEvents when openForReading() returns false. The present lines skip the query, call closeConnection() and return an empty list. The new lines do the same inside queryVisitEvents and hand back that empty list. For the correlation id lookup the same situation also produces an empty list, so the existing comment about the result being null when none match or the database could not be opened remains correct.

For getAllVisitEvents the call becomes queryVisitEvents(null, null, null), which expands to five nulls exactly as before. Because the parameters are typed as String, String[] and String, the values reaching mHelper.query have the same types as those that the filtered reads already pass, so there should be no trouble in resolving the call even if the helper class has several query methods.

The order of side effects matters for the two methods that trace. Both write their message after the connection is closed and report visitEvents.size(). I keep the local variable visitEvents in those methods, so the trace lines do not need to be touched, and the message still follows the close. The sort order for the window in hours is still built by that method, and the window in days still passes null because it asks for no order.

Callers should notice nothing. No public signature changes, and the lists returned are still fresh ArrayList instances that belong to the caller. The code that fills the storage with fake data calls removeAllVisitEvents and addVisitEvent, and neither takes part in this work. I leave the writing side alone in general, because its calls return counts or nothing rather than a list, and forcing them through a shared routine would need a callback that costs more than it saves.

A test should pin down the behaviour that the shared method now carries for everyone. With a few stored events at different times, getRealVisitEvents and getVisitEventsWithinNumberOfHours should return them in ascending time, and getAllVisitEvents should return every one. A lookup by a known correlation id should give its event, and by an unknown one should give null. With a helper whose openForReading() answers false, each list method should return an empty list and closeConnection() should still be called once. Those checks should pass equally before and after this work, which is the point of them.

@@ -63,6 +63,28 @@
         if (cursor != null && !cursor.isClosed()) {
             cursor.close();
         }
+    }
+
+    /**
+     * Runs a query on the visit events table and returns the matching VisitEvents
+     *
+     * @param   whereClause The filter, or null for all rows
+     * @param   whereArgs   The values bound to the filter, or null if it has none
+     * @param   orderBy     The sort order, or null for no particular order
+     */
+    private List<VisitEvent> queryVisitEvents(String whereClause, String[] whereArgs, String orderBy) {
+        List<VisitEvent> events = new ArrayList<>();
+
+        //get a readable instance of the database
+        if (mHelper.openForReading()) {
+            addToList(events, mHelper.query(whereClause, whereArgs, null, orderBy, null));
+        }
+
+        //close the database
+        mHelper.closeConnection();
+
+        //return the list, which will be empty if we aren't able to access the db
+        return events;
     }
 
     /**
@@ -115,18 +137,7 @@
      * Returns a List of All VisitEvents from the local DB.
      */
     public List<VisitEvent> getAllVisitEvents() {
-        List<VisitEvent> events = new ArrayList<>();
-
-        //get a readable instance of the database
-        if (mHelper.openForReading()) {
-            addToList(events, mHelper.query(null, null, null, null, null));
-        }
-
-        //close the database
-        mHelper.closeConnection();
-
-        //return history list, which will be empty if we aren't able to access the db
-        return events;
+        return queryVisitEvents(null, null, null);
     }
 
     /**
@@ -143,18 +154,7 @@
         };
         String orderBy = VisitEventsTable.COLUMNS[3] + " ASC";
 
-        List<VisitEvent> events = new ArrayList<>();
-
-        //get a readable instance of the database
-        if (mHelper.openForReading()) {
-            addToList(events, mHelper.query(whereClause, whereArgs, null, orderBy, null));
-        }
-
-        //close the database
-        mHelper.closeConnection();
-
-        //return history list, which will be empty if we aren't able to access the db
-        return events;
+        return queryVisitEvents(whereClause, whereArgs, orderBy);
     }
 
     /**
@@ -168,15 +168,7 @@
                 correlationId
         };
 
-        List<VisitEvent> events = new ArrayList<>();
-
-        //get a readable instance of the database
-        if (mHelper.openForReading()) {
-            addToList(events, mHelper.query(whereClause, whereArgs, null, null, null));
-        }
-
-        //close the database
-        mHelper.closeConnection();
+        List<VisitEvent> events = queryVisitEvents(whereClause, whereArgs, null);
 
         // If several rows share the correlation id, the first one returned is used. The result is
         // null when none match or the database could not be opened.
@@ -202,14 +194,7 @@
                 DetectType.LOCATION.description(),
                 DetectType.WIFI.description()
         };
-        List<VisitEvent> visitEvents = new ArrayList<>();
-        //get a readable instance of the database
-        if (mHelper.openForReading()) {
-            addToList(visitEvents, mHelper.query(whereClause, whereArgs, null, null, null));
-        }
-
-        //close the database
-        mHelper.closeConnection();
+        List<VisitEvent> visitEvents = queryVisitEvents(whereClause, whereArgs, null);
 
         TRACER.trace("Loaded last visit events: " + visitEvents.size());
 
@@ -234,13 +219,7 @@
 
         String orderBy = VisitEventsTable.COLUMNS[3] + " ASC";
 
-        List<VisitEvent> visitEvents = new ArrayList<>();
-        //get a readable instance of the database
-        if (mHelper.openForReading()) {
-            addToList(visitEvents, mHelper.query(whereClause, whereArgs, null, orderBy, null));
-        }
-        //close the database
-        mHelper.closeConnection();
+        List<VisitEvent> visitEvents = queryVisitEvents(whereClause, whereArgs, orderBy);
         TRACER.trace("Loaded visit events within " + numHours + " hours: " + visitEvents.size());
         return visitEvents;
     }
